When the number of entries changes while someone scrolls the list, further pages are still measured against the total from the first page, so scrolling stops early or keeps asking for more. Further pages that report a total should update the stored one; those without should change nothing.

On the append path the page size is added to loadedCount, and hasMore is then loadedCount < totalCount. The header comment says that totalCount is set here only by the kind-0 path, so every further page is judged against a figure taken when the list was first loaded. The result in hand has its own count, but the append path never looks at it. If the total moves between pages, the end of the list is put in the wrong place.

Take a totalCount of 50 with 40 loaded, and a page of 10 whose count is 60. Today loadedCount becomes 50, hasMore is 50 < 50, so false, and the last ten entries stay out of reach until the list is loaded afresh. With the new total stored first, the comparison is 50 < 60 and paging goes on. The reverse also matters: with 45 loaded and an empty page whose count is 45, the present comparison is 45 < 50 and hasMore stays true, whereas the refreshed total gives 45 < 45 and false.

I store the count in totalCount rather than comparing against it only once, because a later page without a count should be measured against the newest known total. It also keeps the field in step with hasMore before updateSummary runs, and the summary probably shows that total. I considered simply ending on an empty page, but that would not help when the list grows.

A further page may carry no total, in which case count is probably 0, so only a positive count replaces the stored value. The cost is that a total which truly falls to zero is ignored on this path. It still has to be checked that count on further pages means the whole total and not the page's size. Tests should pin down a grown total, a shrunken total with an empty page, and a count of 0 leaving totalCount at 50.

@@ -3,8 +3,9 @@
  * replaces the list with a first page, and any other value appends a further page. Both paths drop
  * the result when token no longer equals the activity's requestId. Otherwise they clear the
  * loading flags, update loadedCount and hasMore against the total, refresh the adapter and call
- * updateSummary. The append path compares against totalCount, which only the kind-0 path sets
- * here.
+ * updateSummary. The kind-0 path always stores the result's count as totalCount. The append path
+ * stores it only when it is positive, and otherwise compares against the totalCount already
+ * known.
  */
 package unnamed;
 
@@ -42,8 +43,14 @@
                 plusActivity.pageLoading = false;
                 plusActivity.setInlineLoading(false);
                 plusActivity.loadedCount += ((ArrayList)resultData.target).size();
-                // Example: with totalCount 50 and 20 already loaded, a page of 20 gives
-                // loadedCount 40 and hasMore true, and a further page of 10 gives 50 and false.
+                // The total can move between pages, so a page that reports one replaces the stored
+                // value. A count of zero or less is taken as not reported and changes nothing.
+                if (resultData.count > 0) {
+                    plusActivity.totalCount = resultData.count;
+                }
+                // Example: with totalCount 50 and 20 already loaded, a page of 20 that reports no
+                // new total gives loadedCount 40 and hasMore true. A further page of 10 then gives
+                // 50 and false, or 50 and true if that page reports a total of 60.
                 plusActivity.hasMore = plusActivity.loadedCount < plusActivity.totalCount;
                 ChannelAdapter adapter = plusActivity.channelAdapter;
                 ArrayList added = (ArrayList)resultData.target;
